When signing in to the chat service fails, the group screen gives the user nothing useful. The loading bar is switched back on and stays there, with no message and no way to try again short of leaving the screen. The failure handler that reads stored credentials even builds the connection and network messages and then never uses them. Sign-in can also start twice, because becoming visible and picking the contact tab both trigger it. Login failures should appear in the chat history error bar with the right message, tapping the bar should retry, and only one sign-in may run at a time.

Today loginOrRefresh, when the chat client is not logged in, posts a runnable to the UI thread. That runnable may show the loading bar, reads the stored credentials and, if both are non-empty, calls EMClient.getInstance().login. Each failure path ends the same way: mCustomProgressBar.setVisibility(View.VISIBLE). This happens when reading user info throws, when loading local groups or conversations throws after a successful login, and in onError. A spinner that appears on failure and never goes away tells the user that something is still loading. Nothing is loading any more.

There is a clear sign of what was meant. The catch block around Utils.getUserInfo fetches R.string.Less_than_chat_server_connection and R.string.the_current_network into st1 and st2 and then drops them. The same pair of strings drives the "error1" broadcast in checkedConnection. There, the chat history error bar is made visible and shows the server message when NetUtils.hasNetwork is true, and the network message when it is false. So the screen already has a place and a wording for "cannot reach the chat server". The login path just never uses it.

The second weakness is that login can run twice at once. lazyLoad calls loginOrRefresh. onCheckedChanged also calls it for the contact tab when the cached contact list has at most 3 entries and a network is present. If the fragment becomes visible and the user taps the contact tab before the first login callback arrives, DemoHelper still reports not logged in. A second runnable then sends a second login with the same credentials. Once a retry tap exists, a user tapping twice would do the same thing. The overlapping requests race, and each one later drives the loading bar and the group loading from its own callback.

I want a single rule for the chat history bar: a login failure shows the error bar with the connection wording and hides the loading bar, and tapping the bar tries again. I will move the wording choice into a small helper, getConnectionErrorText. It returns the server message with a network and the network message without one. The "error1" branch will use it too, so the broadcast and the login path cannot drift apart. That branch keeps its behaviour: the bar becomes visible and the text follows connectivity, exactly as the comment above it describes.

A second helper, showLoginError, hides mCustomProgressBar, sets the text, makes errorItem visible and gives errorItem a click listener. The listener hides the bar and calls loginOrRefresh again. A counterpart, hideLoginError, makes errorItem GONE. onSuccess calls it inside the runOnUiThread block that already sets the loading bar INVISIBLE, so a retry that succeeds clears the bar left from the earlier failure. I considered reusing the broadcast path by sending an "error1" intent from the callbacks. That goes through the host activity for something the fragment can do directly. It would also not attach the retry behaviour, and the "error" case of that path turns the loading bar on, which is the opposite of what a failure should show.

Both helpers run on the UI thread. The login callbacks arrive off it, and the existing code already wraps every view change there in activity.runOnUiThread, so I follow that. The helpers return early if the fragment is no longer added, if mChatAllHistoryFragment is null, or if its errorItem has not been created yet. The callbacks hold the activity captured before login, so they can fire after the user has left the screen. getResources would then fail on a detached fragment. Chat history is the first tab and is added while the widgets are set up, so its view probably exists by the time a callback arrives. The check only covers the rare early case.

For the overlap I add a volatile boolean, mIsLoggingIn. It is set just before EMClient.getInstance().login and cleared at the start of onSuccess and in onError. It has to be volatile because it is written on the callback thread and read on the UI thread. The check sits at the top of the posted runnable, before the isHaveEase loading-bar logic. That way a skipped call does not flash the spinner or read credentials again. The flag is cleared at the start of onSuccess and not after group loading, on purpose. By then the client counts as logged in, so a new loginOrRefresh takes the already-logged-in branch and refreshes instead of logging in.

There is one failure the retry cannot fully mend. If login succeeds but loadAllGroups or loadAllConversations throws, the catch inside onSuccess will now call showLoginError instead of showing the loading bar. A tap then reaches loginOrRefresh with the client already logged in. That runs fetchJoinedGroupsAsync and refreshes both children; it does not reload local data. That is the most recovery the present branches offer. The message is still more honest than an endless spinner. I update the comment there to say so.

The catch around Utils.getUserInfo changes in the same way: the unused st1 and st2 go, and showLoginError replaces the visible loading bar. After that catch the credential fields still hold their previous values. If those are non-empty, a login is still sent, as before. If it then succeeds, hideLoginError clears the bar again. The empty-credential branch stays untouched, because an account without chat credentials is not a connection failure.

Two examples. The user opens the screen online and the server rejects the stored password, so onError runs. Now the loading bar stays VISIBLE and nothing else changes. After the change, mIsLoggingIn goes back to false, the loading bar is GONE, errorItem is VISIBLE and errorText holds the Less_than_chat_server_connection string. A tap hides the bar and sends a new login. If the phone is offline when the failure is shown, the text is the the_current_network string. For the overlap: lazyLoad posts a login. Before its callback the user picks the contact tab with 2 cached contacts while online. Today that sends a second login. After the change, the second runnable sees mIsLoggingIn true and returns without touching the loading bar.

Setting a click listener on errorItem replaces any listener ChatAllHistoryFragment may have put there itself. Probably it has none and the bar is purely informational, but that still has to be checked. The listener also stays in place after an "error1" broadcast shows the bar. Tapping then calls loginOrRefresh, which either refreshes or, if logged out, tries to log in. That is a sensible response to a connection error either way. "error2" still only hides the bar.

I also fix the comments that would turn false: the onError note that says the loading bar is shown again, both catch comments, and the loginOrRefresh doc, which gains a sentence saying the posted attempt does nothing while an earlier login is still waiting. The field doc for mIsLoggingIn explains why it is volatile and which triggers it keeps apart.

A test should pin down several things. After onError, with the fragment attached, the loading bar is GONE, the error bar is VISIBLE and its text matches the network state. A click on the error bar calls loginOrRefresh again. A second loginOrRefresh before any callback sends no second login. onSuccess hides an error bar left from a prior failure. Nothing in the callers' use of newInstance or of finding the fragment by tag changes, so the host activity and the existing screen test are unaffected.

@@ -117,6 +117,13 @@
      * Set once the view is inflated. lazyLoad returns early until it is true.
      */
     private boolean mIsPrepared;
+
+    /**
+     * True from the moment a login request is sent until its callback arrives. While it is set,
+     * loginOrRefresh starts no second login, so a tab switch, lazyLoad and a retry tap cannot send
+     * overlapping requests. Volatile because the callback clears it off the UI thread.
+     */
+    private volatile boolean mIsLoggingIn;
     
     private static final int notifiId = 11;
     private CustomProgressBar mCustomProgressBar;
@@ -251,20 +258,10 @@
             // message is about the chat server connection; without one it is the network message.
             if ((intent.getStringExtra("fragmenterrortype").trim()).equalsIgnoreCase("error1"))
             {
-                String st1 = getResources().getString(R.string.Less_than_chat_server_connection);
-                String st2 = getResources().getString(R.string.the_current_network);
                 if (mChatAllHistoryFragment != null)
                 {
                     mChatAllHistoryFragment.errorItem.setVisibility(View.VISIBLE);
-                    if (NetUtils.hasNetwork(getActivity()))
-                    {
-                        mChatAllHistoryFragment.errorText.setText(st1);
-
-                    }
-                    else
-                    {
-                        mChatAllHistoryFragment.errorText.setText(st2);
-                    }
+                    mChatAllHistoryFragment.errorText.setText(getConnectionErrorText());
                 }
 
             }
@@ -457,6 +454,7 @@
    /**
     * Runs on the caller's thread. When not logged in, it posts the login attempt
     * to the UI thread. When already logged in, it refreshes the joined groups and both lists.
+    * The posted attempt does nothing while an earlier login still waits for its callback.
     */
    private void loginOrRefresh()
     {
@@ -464,6 +462,13 @@
         {
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
+                    // A login that is still waiting for its callback is left to finish; this call
+                    // then changes nothing.
+                    if (mIsLoggingIn)
+                    {
+                        return;
+                    }
+
                     // The loading bar is shown only when Utils.isHaveEase returns true.
                     if (Utils.isHaveEase(getActivity())){
                         mCustomProgressBar.setVisibility(View.VISIBLE);
@@ -493,14 +498,12 @@
                     catch (Exception e)
                     {
                         // If reading user info throws, the credential fields keep whatever they
-                        // held before, and the loading bar is made visible.
+                        // held before, the loading bar is hidden and the chat history error bar
+                        // offers a retry.
                         SCLog.e(TAG, (e == null) ? "" : e.toString());
                         SCLog.e(TAG, "环信账户获取失败");
-                        
-                        String st1 = getResources().getString(R.string.Less_than_chat_server_connection);
-                        String st2 = getResources().getString(R.string.the_current_network);
-                        
-                        mCustomProgressBar.setVisibility(View.VISIBLE);
+
+                        showLoginError();
                     }
                     
                     
@@ -516,13 +519,18 @@
                         // before touching the progress bar. The activity is taken now, since the
                         // user may leave the screen before a callback arrives.
                         final Activity activity = getActivity();
+                        mIsLoggingIn = true;
                         EMClient.getInstance().login(mEaseUser, mEasePwd, new EMCallBack() {//回调
                                 @Override
                                 public void onSuccess() {
                                     SCLog.e(TAG, "环信登录成功");
+                                    mIsLoggingIn = false;
                                     activity.runOnUiThread(new Runnable() {
                                         public void run() {
                                             mCustomProgressBar.setVisibility(View.INVISIBLE);
+                                            // A successful login also clears an error bar left by
+                                            // an earlier failed attempt.
+                                            hideLoginError();
                                             
                                         }
                                     });
@@ -558,13 +566,15 @@
                                     catch (Exception e)
                                     {
                                         // A failure while loading groups or conversations is
-                                        // logged, and the loading bar is shown again.
+                                        // logged, the loading bar is hidden and the chat history
+                                        // error bar offers a retry. Since the client is already
+                                        // logged in, that retry fetches groups and refreshes.
                                         SCLog.e(TAG, "环信登录失败");
                                         SCLog.e(TAG,(e == null) ? "" : e.toString());
-                                        
+
                                         activity.runOnUiThread(new Runnable() {
                                             public void run() {
-                                                mCustomProgressBar.setVisibility(View.VISIBLE);
+                                                showLoginError();
                                                 
                                             }
                                         });
@@ -581,11 +591,13 @@
                                 @Override
                                 public void onError(int code, final String message) {
                                     // The error code and message are not used, apart from the log
-                                    // line. The loading bar is shown again.
+                                    // line. The request is no longer in flight, the loading bar
+                                    // is hidden and the chat history error bar offers a retry.
                                     SCLog.e(TAG, "环信登录失败");
+                                    mIsLoggingIn = false;
                                     activity.runOnUiThread(new Runnable() {
                                         public void run() {
-                                            mCustomProgressBar.setVisibility(View.VISIBLE);
+                                            showLoginError();
                                             
                                         }
                                     });
@@ -614,6 +626,60 @@
    
    
 	
+	/**
+	 * Text for the chat history error bar when the chat server cannot be reached. With a network
+	 * it is the chat server connection message; without one it is the network message.
+	 */
+	private String getConnectionErrorText()
+	{
+		if (NetUtils.hasNetwork(getActivity()))
+		{
+			return getResources().getString(R.string.Less_than_chat_server_connection);
+		}
+		return getResources().getString(R.string.the_current_network);
+	}
+
+	/**
+	 * Must run on the UI thread. Hides the loading bar and shows the chat history error bar with
+	 * the connection text. Tapping the bar hides it and calls loginOrRefresh again. Does nothing
+	 * once the fragment is detached or before the chat history view exists.
+	 */
+	private void showLoginError()
+	{
+		if (!isAdded() || mChatAllHistoryFragment == null || mChatAllHistoryFragment.errorItem == null)
+		{
+			return;
+		}
+		if (mCustomProgressBar != null)
+		{
+			mCustomProgressBar.setVisibility(View.GONE);
+		}
+		mChatAllHistoryFragment.errorText.setText(getConnectionErrorText());
+		mChatAllHistoryFragment.errorItem.setVisibility(View.VISIBLE);
+		mChatAllHistoryFragment.errorItem.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v)
+			{
+				hideLoginError();
+				loginOrRefresh();
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread. Hides the chat history error bar if the fragment is still
+	 * attached and the chat history view exists.
+	 */
+	private void hideLoginError()
+	{
+		if (!isAdded() || mChatAllHistoryFragment == null || mChatAllHistoryFragment.errorItem == null)
+		{
+			return;
+		}
+		mChatAllHistoryFragment.errorItem.setVisibility(View.GONE);
+	}
+
 	/**
 	 * Runs only the server call for joined groups on a background task. Its return value is
 	 * discarded, and a HyphenateException is only printed.
